The match details screen only reloads its data when it is resumed. A user who keeps the screen open sees whatever was loaded at that moment, however long ago that was. Closing the booking sheet does not reload anything either, so the screen can still show the situation from before a booking.

Keep the details current while the screen is in the foreground, about once a minute, and reload as soon as the booking sheet closes. Do not reload on a timer behind an open booking sheet, while the screen is in the background, or after the user has been told the session expired, until they next return to the screen.

The only place where this fragment asks for fresh data is `onResume()`, which calls `viewModel.refresh()` once. The comment there lists the cases it covers: coming back from the nationality flow, a custom tab, the dialer or maps. All of those take the user to another activity, so the fragment is paused and then resumed. Nothing covers the time the user spends on the screen itself.

The booking sheet is a second gap with the same cause. `presentBookingSheet` shows `SlotsSheet` on `childFragmentManager`, so the sheet sits on top of this fragment without pausing it. When the sheet closes, `onResume()` does not run and no refresh follows. That is an awkward moment to be stale, because the user has just been looking at slots and may have booked one.

A concrete case makes the first gap clear. Suppose the screen is resumed at second 0 and left open for three minutes. Today there is one refresh, at second 0, and the content is three minutes old at the end. With a timer of 60 seconds, refreshes happen at about 0, 60, 120 and 180 seconds, so the request for new data is never much more than a minute old.

A second case covers the sheet. The screen is resumed at second 0, the sheet opens at 50 and the user dismisses it at 130. Today the only refresh is still the one at second 0. With the new behaviour the ticks at 60 and 120 do nothing because the sheet is open, the dismissal triggers a refresh at 130, and the next tick comes at about 190, since the timer restarts from the dismissal.

I put the timer in the fragment rather than in the view model. The rule depends on whether the fragment is resumed and whether its child sheet is open, and the fragment knows both directly. The view model already exposes `refresh()`, which is all the timer needs, so no other file has to change. The loop runs in `viewLifecycleOwner.lifecycleScope`, starts from `onResume()` and is cancelled in `onPause()`. A paused screen therefore makes no requests, and the scope ends the loop anyway if the view goes away.

Both triggers go through `refreshAndRestartTimer()`. It refreshes immediately, cancels any earlier job and starts a new wait. Without the restart, a sheet closed at second 119 would cause one refresh at 119 and another at 120. Cancelling the old job first also guarantees that there is never more than one loop, even though the function is reached from two places.

For the sheet I considered having `SlotsSheet` report its own dismissal, for example through a fragment result. That would mean changing the sheet, and it may be used from other screens as well. `FragmentLifecycleCallbacks` on the child fragment manager gives me the same signal without touching the sheet. I register the callbacks once in `onCreate`, not when the view is created, because a recreated view would otherwise register them a second time and double the refresh.

`onFragmentDestroyed` also fires when the sheet is torn down together with its parent, for instance on rotation. Refreshing at that point would be pointless. `isRemoving` separates the cases: it is true when the sheet has been removed by a dismissal and false when it is destroyed only because its host is going away. I also require `isResumed`. If the sheet is removed while this fragment is not resumed, the next `onResume()` refreshes anyway.

Timer ticks skip the refresh while the sheet is open, because new content appearing behind a sheet helps nobody and the dismissal brings a refresh of its own. I check this with `findFragmentByTag` at the moment of the tick instead of keeping a separate flag. The fragment manager restores the sheet after rotation, and a flag of mine would then be wrong, whereas the lookup finds the restored sheet. The tag is now read in three places, so it becomes the constant `SLOTS_SHEET_TAG` with the same value, "SlotsSheet".

The expired session needs care. `ShowSessionExpired` opens a message dialog. If an expired session makes `refresh()` raise that effect, which is probably the case, a timer would put up another dialog every minute. So the handler sets `sessionExpired`, and from then on neither the ticks nor a closing sheet refresh. `onResume()` clears the flag, because the user may have signed in again while away, and that refresh on resume must behave as it does now.

I leave the loop running while the session is expired rather than cancelling it from the effect handler. An idle wake-up once a minute costs next to nothing, and the alternative would spread the job's lifetime over another place. As it stands, `refreshAndRestartTimer()` starts the job and `onPause()` ends it, and the flags only decide whether a tick does any work.

The interval is a judgement call. A shorter one would multiply requests for every user who leaves the screen open, and a longer one would leave slot information stale for too long. One minute seems a reasonable balance, and the named constant makes it easy to adjust. One thing still has to be checked in the view model: if `refresh()` resets the state to a loading placeholder, the screen would flicker once a minute, and the view model should then keep the old content until the new content arrives.

Nothing that other code relies on changes. The generated Dagger classes refer to the fragment by its class name for member injection, and the injected properties keep their names and types. The new members are private, apart from the overrides of `onCreate` and `onPause`, and both of those call through to `super`.

A test should drive the fragment with a fake view model and a controllable clock. It should pin down that one refresh happens on resume, another after 60 seconds, and none after pausing. With the sheet open, a tick must not refresh, and dismissing the sheet must refresh exactly once and restart the wait. Recreating the host with the sheet open must cause only the refresh on resume, and after `ShowSessionExpired` no refresh should happen until the next resume.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pl.common.customtabs.CustomTabActivityHelper
@@ -26,14 +28,22 @@
 import com.pl.smartvisit_v2.match_details.content.AfcMatchDetailContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.activity.backPresses
 
 /**
  * Hilt injects the three lateinit collaborators when the fragment attaches. The view model is
  * scoped to this fragment through viewModels().
+ *
+ * The match details are refreshed on every resume, when the booking sheet closes, and at a fixed
+ * interval while the fragment stays resumed. The interval refresh is skipped while the booking
+ * sheet is open. After a session expiry nothing is refreshed until the next resume.
  */
 @AndroidEntryPoint
 class AfcMatchEventDetailFragment : Hilt_AfcMatchEventDetailFragment() {
@@ -48,6 +58,31 @@
 
     @Inject
     lateinit var webViewFallback: WebViewFallback
+
+    /** The running interval refresh, or null while the fragment is not resumed. */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Set once the user has been told that the session expired, and cleared on the next resume.
+     * Refreshing in between could raise the same message again and again.
+     */
+    private var sessionExpired = false
+
+    /**
+     * The booking sheet is a child fragment, so closing it does not resume this fragment. These
+     * callbacks notice the closing instead, so that the details reflect a booking just made.
+     */
+    private val bookingSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is only destroyed along with its host, for
+            // example on rotation. Nothing has been closed in that case.
+            val sheetClosed = f.tag == SLOTS_SHEET_TAG && f.isRemoving
+            // If this fragment is not resumed, the refresh in onResume covers the closing.
+            if (sheetClosed && isResumed && !sessionExpired) {
+                refreshAndRestartTimer()
+            }
+        }
+    }
 
     /**
      * Registered in a property initializer, so registration happens before the fragment is
@@ -60,6 +95,14 @@
                 viewModel.setAction(AfcMatchSessionDetailAction.OnSessionGetTicketsClicked)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment rather than once per view, so a recreated view does not
+        // lead to a second registration. The child fragment manager lives as long as this
+        // fragment, so there is nothing to unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(bookingSheetCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +152,45 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the nationality flow, a custom tab, the
-        // dialer or maps.
+        // dialer or maps. The user may have signed in again while away, so an earlier session
+        // expiry no longer holds back refreshes.
+        sessionExpired = false
+        refreshAndRestartTimer()
+    }
+
+    override fun onPause() {
+        // No requests are made for a screen the user has left. onResume starts the timer again.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Refreshes now and then once per interval until the fragment is paused. Any earlier timer is
+     * replaced, so the next interval always counts from the latest call and only one timer runs.
+     * Must only be called while the fragment is resumed.
+     */
+    private fun refreshAndRestartTimer() {
         viewModel.refresh()
-    }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A skipped tick needs no catching up: closing the sheet and resuming the
+                // fragment both refresh on their own.
+                if (!sessionExpired && !isBookingSheetOpen()) {
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than a flag, so a sheet restored after rotation is found
+     * as well.
+     */
+    private fun isBookingSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(SLOTS_SHEET_TAG) != null
 
     internal fun handleSideEffects(effect: AfcMatchSessionDetailEffect) {
         // Close and ShowSessionExpired are matched by equality, while the other effects are
@@ -149,6 +228,8 @@
                 requireActivity().finish()
             }
             AfcMatchSessionDetailEffect.ShowSessionExpired -> {
+                // Holds back further refreshes, which could otherwise stack up more dialogs.
+                sessionExpired = true
                 requireContext().displayMessageDialog(
                     message = getString(R.string.home_common_session_expired_message),
                     showCancel = false,
@@ -163,9 +244,16 @@
         address: String,
         sessions: ArrayList<ExpoEventSession>,
     ) {
-        // Shown on the child fragment manager under the tag "SlotsSheet", so the sheet is tied to
-        // this fragment.
+        // Shown on the child fragment manager, so the sheet is tied to this fragment. The tag is
+        // how the refresh logic recognises the sheet.
         SlotsSheet.createInstance(eventTitle, eventId, address, sessions)
-            .show(childFragmentManager, "SlotsSheet")
+            .show(childFragmentManager, SLOTS_SHEET_TAG)
+    }
+
+    private companion object {
+        const val SLOTS_SHEET_TAG = "SlotsSheet"
+
+        /** Time between two refreshes while the screen stays open. */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
